The download tests only ever move tiny text files: "alpha", "beta", and a five-byte "gamma" streamed without a length. A download path that decodes the bytes as text, loses a chunk when the body spans several reads, or stops after the first buffer would still pass every case. Folders below the base URL are only checked one level deep.

The tests should prove three things. A large binary file arrives byte for byte, both with and without a Content-Length. Every byte value survives. A URL nested several folders below the base URL gets its whole folder chain created locally.

The test class drives the applet in download mode and checks the list handling, the folder chooser, the overwrite prompt and the report. Every payload it moves is a short ASCII string compared with `read`, and all but one are written through the fixture's `write` helper. The only body sent without a Content-Length is "gamma", which comes from an `HttpServer` built inline inside `pageCallsDownloadIntoTheWorkingDirectory`. That handler calls `sendResponseHeaders(200, 0)` and writes five bytes in one call.

Small text files are too easy. Five bytes fit in any read buffer, so a loop that reads once and stops would still produce "gamma". A copy that goes through a Reader or a String conversion would also pass, because ASCII survives every common charset. Nothing in the class exercises a body longer than one buffer, nor bytes above 0x7F or control bytes like 0x0D and 0x0A, which a text-mode copy would mangle. The assertion message "a stream without a length is read to its end" promises more than a five-byte body can show.

For folders, the download test puts b under "sub dir" and checks one level. The pure `buildRelativeDirs` check also covers one level, "s\u00fcb". Nothing tests that two or more missing levels below the working directory are all created when a file is saved. `mkDir` is shown to create two levels in one call, but that is a page-facing method, not the download path itself.

I want one new test that moves a large binary body through both kinds of response. The sized one can go through the fixture's local server: I write the bytes into `served` with `Files.write` and fetch them from `site`. The fixture server probably sends a Content-Length for static files, as the existing unsized server exists precisely to get the other case. The unsized one needs a server like the inline one in `pageCalls...`, but it must write in pieces and flush between them. That way the applet really sees many small chunks and has to keep reading until end of stream.

Instead of building a second inline server, I will pull the server construction into a helper, `streaming(byte[] body, int piece)`. It writes the body in `piece`-sized slices, flushing after each. The existing test then calls it with "gamma".getBytes() and a piece of 5. That gives one slice, identical to today's single `write` of the same bytes, so that test's behaviour and assertions stay the same. The comment about a length of 0 moves into the helper, where the `sendResponseHeaders(200, 0)` call now lives. I considered keeping the old inline server and copying it for the new test. That would leave two near-identical handlers that drift apart, and the chunked writing is what the new case is about anyway.

The payload must contain every byte value, and it must not repeat with a short period, or an offset bug could slip past. A random generator would need a seed and still does not guarantee all 256 values. So a small `binary(int length)` helper fills byte i with `(byte) (i ^ (i >> 8))`. For i from 0 to 255 the shift term is 0, so the first 256 bytes are exactly 0x00 through 0xFF. From 256 on, the xor term changes the pattern every 256 bytes, so a slice copied to the wrong offset shows up as a mismatch. At 300000 bytes the body is far larger than any sensible read buffer. With a 4096-byte piece the streaming server sends 73 full slices and a last one of 992 bytes (300000 - 73·4096 = 300000 - 299008 = 992). Recomputing: 73·4096 is 299008, so the last slice is 992 bytes. The `Math.min(piece, body.length - at)` in the loop handles that short tail.

Both URLs end in "/big.bin" but sit on different servers, so they are distinct list rows; rows are keyed by URL. I give them the save-as names "sized.bin" and "unsized.bin" so they land apart in `saved`. `saved` is the working directory set by `startDownloading`, and no base URL is set, so no relative folders are added. That matches how "x.txt" and "c.txt" landed directly in the working directory in the existing test.

The flow copies the established pattern. I call `downloadFiles(false)` on another thread, dismiss the "Warning" dialog with Ok, and wait until the report ends with "files successfully downloaded.". Then I stop the extra server and assert "2 of 2 files successfully downloaded.". The byte check uses `assertArrayEquals` against `Files.readAllBytes` of each saved file, because `read` probably returns a String and would reintroduce the same text conversion I am trying to catch. I also check that the page heard "onClick\tDownload OK", as the first download test does.

Today a text-mode copy of the 300000 bytes would pass every existing case, since none of them sees these bytes. With the new case, 0x0D 0x0A pairs being rewritten, 0x80 and above being replaced, or a read loop stopping early all make the saved array differ from `body`. That fails `assertArrayEquals`, or the count falls below "2 of 2".

The second new test covers nested folders. It writes "deep" into `served` at "one/two/c.txt" and sets the download base URL to `Gui.url(site, "/")`. It first checks `buildRelativeDirs(makeURL(...))`, which should give "one" + separator + "two" + separator, mirroring the existing single-level assertion that ends with the platform separator. Then it downloads with `downloadFiles(false)`, dismisses the Warning, waits for the report and asserts "1 of 1". Finally it reads `saved/one/two/c.txt` back as "deep". Neither "one" nor "two" exists in `saved` beforehand, so this pins that the download path creates the whole chain, not just the last level. An empty save-as name is not needed here; I pass null as `addFilesToDownloadList(a, null, ";")` already does, so the name falls back to c.txt.

Edge cases I am leaving alone: an empty body, a body cut short against its declared length, and a stop in the middle of a list. The report text for those is not pinned anywhere in this class, and guessing it would make the tests assert behaviour nobody has settled.

The imports grow by `assertArrayEquals`, `java.io.OutputStream` for the helper's stream and `java.nio.file.Files`; all are standard JUnit or JDK. The class header comment gains a sentence saying where bodies without a length come from, since that is now a shared helper rather than something local to one test.

@@ -3,10 +3,12 @@
  * row's second column is the name to save under. The page's callback is onClick, so Gui.page()
  * shows each reported event as callback name, event and data, separated by tabs. downloadFiles
  * waits on its dialogs, so calls made as the page would make them run on another thread while the
- * test answers.
+ * test answers. Bodies without a Content-Length come from a second server that streams them in
+ * pieces.
  */
 package com.evlaro.vault;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,7 +21,9 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -36,6 +40,38 @@
 		write(new File(served, "sub dir/b.txt"), "beta");
 		a = Gui.url(site, "/a.txt");
 		b = Gui.url(site, "/sub dir/b.txt");
+	}
+
+	/*
+	 * Serves body at every path without a Content-Length, writing it in pieces of the given size
+	 * so that the applet has to keep reading until the stream ends.
+	 */
+	HttpServer streaming(byte[] body, int piece) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// A length of 0 makes the server stream the body without a Content-Length.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			for (int at = 0; at < body.length; at += piece) {
+				out.write(body, at, Math.min(piece, body.length - at));
+				out.flush();
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/*
+	 * The first 256 bytes are 0x00 to 0xFF in order, and the pattern shifts every 256 bytes after
+	 * that, so a piece saved at the wrong offset does not match.
+	 */
+	static byte[] binary(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) (i ^ (i >> 8));
+		}
+		return body;
 	}
 
 	@Test
@@ -139,14 +175,7 @@
 		assertTrue(applet.setWorkingDir(other.getPath() + "/"));
 		assertEquals(other.getPath(), applet.getWorkingDir());
 
-		HttpServer unsized = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		unsized.createContext("/", exchange -> {
-			// A length of 0 makes the server stream the body without a Content-Length.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("gamma".getBytes());
-			exchange.close();
-		});
-		unsized.start();
+		HttpServer unsized = streaming("gamma".getBytes(), 5);
 		applet.addFileToDownloadList(a, "x.txt");
 		// An empty save-as name falls back to the URL's file name, c.txt.
 		applet.addFileToDownloadList(Gui.url(unsized, "/c.txt"), "");
@@ -162,4 +191,42 @@
 		applet.stopDownload();
 		assertTrue(applet.fStopDownload);
 	}
+
+	@Test
+	public void largeBinaryFilesArriveByteForByte() throws Exception {
+		startDownloading();
+		byte[] body = binary(300000);
+		// The local server sends this copy with a Content-Length.
+		Files.write(new File(served, "big.bin").toPath(), body);
+		// The streaming server sends the same bytes in 4096-byte pieces with no length at all.
+		HttpServer unsized = streaming(body, 4096);
+		applet.addFileToDownloadList(Gui.url(site, "/big.bin"), "sized.bin");
+		applet.addFileToDownloadList(Gui.url(unsized, "/big.bin"), "unsized.bin");
+		new Thread(() -> applet.downloadFiles(false)).start();
+		Gui.press(Gui.dialog("Warning"), "Ok");
+		Gui.waitFor("the report", () -> applet.getDownloadReport().endsWith("files successfully downloaded."));
+		unsized.stop(0);
+		assertTrue(applet.getDownloadReport().endsWith("2 of 2 files successfully downloaded."));
+		assertTrue(Gui.page().contains("onClick\tDownload OK"));
+		// The saved files are compared as bytes, so a copy made as text would not match.
+		assertArrayEquals(body, Files.readAllBytes(new File(saved, "sized.bin").toPath()));
+		assertArrayEquals(body, Files.readAllBytes(new File(saved, "unsized.bin").toPath()));
+	}
+
+	@Test
+	public void everyFolderBelowTheBaseUrlIsCreated() throws Exception {
+		startDownloading();
+		write(new File(served, "one/two/c.txt"), "deep");
+		String c = Gui.url(site, "/one/two/c.txt");
+		applet.setDownloadBaseURL(Gui.url(site, "/"));
+		assertEquals("one" + File.separator + "two" + File.separator, applet.buildRelativeDirs(applet.makeURL(c)));
+		applet.addFilesToDownloadList(c, null, ";");
+		// Neither one nor two exists in the working directory before the download.
+		assertFalse(new File(saved, "one").exists());
+		new Thread(() -> applet.downloadFiles(false)).start();
+		Gui.press(Gui.dialog("Warning"), "Ok");
+		Gui.waitFor("the report", () -> applet.getDownloadReport().endsWith("files successfully downloaded."));
+		assertTrue(applet.getDownloadReport().endsWith("1 of 1 files successfully downloaded."));
+		assertEquals("deep", read(new File(saved, "one/two/c.txt")));
+	}
 }
